Multiplication expressions reject Short and Byte operands as a type mismatch, though both are ordinary integral numbers. Workflows holding such values should be able to multiply them with any numeric type already supported, getting the result an Integer operand of the same value would give.

The type check sorts each operand by comparing its type name with known numeric classes, and the integer flags isInt1 and isInt2 are set only for java.lang.Integer. A java.lang.Short or java.lang.Byte sets neither flag, so the Integer result is never chosen. The later widening rules probably do not name these types either, which leaves the mismatch error as the only outcome. Nothing about the arithmetic calls for that: the last branch of evaluate already goes through intValue, which works for any Number.

I prefer to treat the two narrow types as Integer rather than give them result types of their own. That is what Java does in its own arithmetic, and it avoids a product that cannot fit the operand type. Widening the meaning of isInt1 and isInt2 should also carry the new types through every later rule that uses those flags, so no further combinations need spelling out. Take a Short 300 times a Short 300: today neither flag is set and the Integer rule is skipped; with the change both are set, the type is java.lang.Integer and the value is 90000, which a Short could not hold. A Short 7 times a Byte 6 likewise becomes Integer 42.

Evaluation needs a matching step. The operands' getType still reports Short or Byte, which is harmless for choosing a branch, but the value itself may be handed to FloatConstant.toBigDecimal or a similar BigInteger conversion. I have not confirmed that those helpers accept a Short or Byte, so I promote such values to Integer right after both operands are evaluated. Only the value's class changes, never the number, and a null value passes the instanceof tests untouched.

The comment on the final branch says only Integer operands reach it, so it has to mention the promoted ones; overflow there still wraps. Tests should pin Short times Short and Short times Byte as Integer, each narrow type against Long, Double, BigInteger and BigDecimal in both operand orders, a negative Byte, and a non-numeric operand still being refused.

@@ -35,6 +35,11 @@
 		Object o1, o2;
 		o1 = expr1.evaluate( ctx );
 		o2 = expr2.evaluate( ctx );
+		// typeCheck treats Short and Byte as Integer, so promote such values before choosing a branch.
+		if ( o1 instanceof Short || o1 instanceof Byte )
+			o1 = new Integer( ((Number)o1).intValue() );
+		if ( o2 instanceof Short || o2 instanceof Byte )
+			o2 = new Integer( ((Number)o2).intValue() );
 		// Any BigDecimal operand forces exact decimal multiplication.
 		if ( expr1.getType().compareTo("java.math.BigDecimal") == 0
 			|| expr2.getType().compareTo("java.math.BigDecimal") == 0 ) {
@@ -78,8 +83,8 @@
 		} else {
 			n1 = (Number)o1;
 			n2 = (Number)o2;
-			// Only Integer operands remain here; int multiplication wraps on overflow, so 65536
-			// times 65536 yields 0.
+			// Only Integer operands, or Short and Byte ones promoted above, remain here; int
+			// multiplication wraps on overflow, so 65536 times 65536 yields 0.
 			return new Integer( n1.intValue() * n2.intValue() );
 		}
 	}
@@ -89,8 +94,13 @@
 		// A null type, such as the null literal from Identifier, has no numeric meaning.
 		if ( argType1 == null || argType2 == null )
 			throw new WFSemanticException( "Type Mismatch" );
-		boolean isInt1 = argType1.compareTo("java.lang.Integer") == 0;
-		boolean isInt2 = argType2.compareTo("java.lang.Integer") == 0;
+		// Short and Byte count as Integer, so Short times Short gives Integer.
+		boolean isInt1 = argType1.compareTo("java.lang.Integer") == 0
+			|| argType1.compareTo("java.lang.Short") == 0
+			|| argType1.compareTo("java.lang.Byte") == 0;
+		boolean isInt2 = argType2.compareTo("java.lang.Integer") == 0
+			|| argType2.compareTo("java.lang.Short") == 0
+			|| argType2.compareTo("java.lang.Byte") == 0;
 		if ( isInt1 && isInt2 ) {
 			type = "java.lang.Integer";
 			return type;
